The shuffle task can leave the activity's moreItems list in a wrong state. When the fetched app list comes back empty, moreItems keeps the items from an earlier load, so apps that no longer exist are still offered. If the shuffle fails partway, moreItems is left half filled. moreItems should always hold either a complete permutation of the current app list, empty when there are no apps, or its last complete contents.

Today loadShuffled calls fetchAppList and then only rebuilds anything when appItems.size() is greater than zero. Inside that branch it first assigns a fresh empty ArrayList to activity.moreItems and activity.shuffleIndexes. Then it fills both in place, one random pick at a time. A comment just below the branch admits the first problem: message 0 is still sent for an empty list, but moreItems "keeps whatever it held before". Whatever handles message 0 then shows stale items as if they came from the fresh fetch. The second problem is the order of work. The fields are replaced before the loop runs, so any exception inside the loop leaves the activity with a partial list and a lost previous one. One example is the (Item) cast failing on an unexpected entry. The worker thread also writes into a list the UI thread may already be holding through activity.moreItems.

I want to build the permutation into two local lists. I publish them to activity.shuffleIndexes and activity.moreItems only after the loop finishes, and I publish them every time, including the empty case. One alternative is to add an else branch that clears moreItems. That covers the empty list but not the half-built list on failure. Another is to reset the fields in the catch block, but that throws away a good previous list just because one reload failed. Building locally and assigning at the end fixes both with a single ordering change. Exceptions from fetchAppList or from the loop never touch the fields, and the handler still gets 99.

Example: the earlier load had three apps, and the next fetchAppList leaves appItems empty. Under the present lines moreItems still holds those three items and the handler gets 0. Under the new lines moreItems and shuffleIndexes are both empty lists, and the handler still gets 0. Second example: appItems has five entries and the cast throws on the third pick. Today moreItems is a new list holding two items and the handler gets 99. With the change, moreItems is still the previous complete list and the handler still gets 99.

The rejection-sampling loop stays as it is. Its cost is a separate matter, and its comment stays true, except that it should now speak of the picks list rather than shuffleIndexes directly. The message codes 0 and 99 and their order are unchanged, and so is the task's constructor. shuffleIndexes is now assigned on every successful run, so any other code reading it gets a list whose entries correspond one to one with moreItems. The comment about the empty case becomes false, so it has to describe the new behaviour. I also want a short comment in the catch block saying the fields keep their last complete contents.

A test should pin three things. After an empty fetch that follows a non-empty one, moreItems is empty. After a successful run, moreItems holds each appItems entry exactly once. A failure during the shuffle leaves the previously published moreItems reference unchanged while message 99 is sent.

@@ -27,36 +27,39 @@
         try
         {
             activity.fetchAppList();
+            ArrayList shuffled = new ArrayList(activity.appItems.size());
+            ArrayList picked = new ArrayList(activity.appItems.size());
             if (activity.appItems.size() > 0)
             {
                 Random random = new Random();
-                activity.moreItems = new ArrayList(activity.appItems.size());
-                activity.shuffleIndexes = new ArrayList(activity.appItems.size());
                 int j = 0;
                 for (; j < activity.appItems.size(); j++)
                 {
                     Item obj;
                     int i;
-                    // Random indexes are drawn until an unused one comes up. shuffleIndexes
+                    // Random indexes are drawn until an unused one comes up. picked
                     // records each pick, so every appItems entry lands in moreItems exactly once.
                     // With n items, later picks need more retries, since fewer indexes are still
                     // free.
                     do
                     {
                         i = random.nextInt(activity.appItems.size());
-                    } while (activity.shuffleIndexes.contains(Integer.valueOf(i)));
-                    activity.shuffleIndexes.add(Integer.valueOf(i));
+                    } while (picked.contains(Integer.valueOf(i)));
+                    picked.add(Integer.valueOf(i));
                     obj = (Item)activity.appItems.get(i);
-                    activity.moreItems.add(obj);
+                    shuffled.add(obj);
                 }
             }
-            // Message 0 is also sent when the list is empty; in that case moreItems is not rebuilt
-            // and keeps whatever it held before.
+            // The lists are published only once complete. An empty appItems now yields empty
+            // moreItems and shuffleIndexes instead of leaving the previous contents in place.
+            activity.shuffleIndexes = picked;
+            activity.moreItems = shuffled;
             Message done = activity.handler.obtainMessage(0);
             activity.handler.sendMessage(done);
         }
         catch (Exception exception)
         {
+            // moreItems and shuffleIndexes keep their last complete contents on failure.
             Message message = activity.handler.obtainMessage(99);
             activity.handler.sendMessage(message);
         }
